In the course search list, loading more keeps asking the server for further pages even after a page has come back with fewer courses than the 20 requested. Every extra pull costs a network call, pushes the page number further past the end and can record another search-result event with nothing behind it.

Once a short page has arrived for a keyword, loading more for that keyword should send no request and record no event. The screen should still be told that the load finished with no new courses. A refresh, or a search for another keyword, must go to the server as it does today.

The method sends a request on every call. With isRefresh true it shows the loading state and sets pageNum to 1; otherwise it goes on with whatever pageNum the shared mRequestParams holds. In both cases it writes pageSize 20 and the keyword before the request goes out. Nothing between entry and request asks whether there is anything left to fetch.

The information needed is already there when a page arrives. The success callback advances pageNum by one after every non-empty result whatever its size, and the existing comment says so outright: pageNum 1 becomes 2 both for 20 results and for 3. Since 20 were asked for, 3 means the list is exhausted, but that fact is dropped. The next load-more call therefore asks for a page that should be empty.

Take a keyword with 23 matching courses. The refresh gets 20 and pageNum becomes 2; the first load-more gets 3 and pageNum becomes 3. Today the next load-more sends pageNum 3, and if the answer is an empty list, the callback still calls stateMain, passes the list on, moves pageNum to 4 and sends the search-result event. Each further pull repeats that one page higher. With the new behaviour the 3-course page marks the keyword as finished, and the next load-more returns before any request, with pageNum still at 3.

Now take exactly 40 courses. Pages 1 and 2 are both full, so neither marks anything, and the third call has to go out because a full page cannot prove that it is the last. If that call succeeds with 0 courses on page 3, 0 is below 20 and the keyword is marked then. So an exact multiple of the page size costs one extra request, once, instead of one on every pull. Avoiding that one too would need a total count from the server, and the callback works only from the list it is handed.

I want to remember the finished keyword rather than a plain boolean. The method takes the keyword on every call, and a call with isRefresh false and a different keyword is possible. A boolean would block that call because of the previous keyword's short page. If I keep the keyword in mFinishedKeyword and compare it with queryCriteria, a new keyword goes to the server with the current pageNum, as it does now. Null stands for "no last page seen", and checking for null first means a null queryCriteria never matches it.

The obvious alternative is to stop advancing pageNum after a short page. That would be worse: the next load-more would fetch the same short page again and the view would probably append duplicates. Leaving the decision to the view is possible too, but the presenter is the one that sets the page size and counts the pages, so the view would have to repeat the number 20. For the same reason the 20 becomes a constant, PAGE_SIZE, used both for the request and for the comparison, so that the two cannot drift apart. The value sent stays 20.

A skipped call must not be silent. The view is probably showing a load-more indicator that it hides when setSearchCourse arrives. So the early return calls stateMain and then setSearchCourse with an empty list and false, which is the same pair of calls that a successful but empty later page produces today. One difference remains: these calls now happen synchronously, inside the view's own call to the presenter. Ending a load from within its own callback is normally fine, but the list widget in the fragment still has to be checked for it.

The mark has to be lifted at the right moments. A refresh clears it where pageNum goes back to 1, so pulling down always reaches the server and picks up courses added since. A full page clears it as well. That matters when a slow load-more for the same keyword answers after a refresh has started: its short page sets the mark, and the refreshed full first page then clears it. If the two answers come in the opposite order, the mark can stay wrong until the next refresh. The shared pageNum is already advanced by the late answer in that same situation, so I don't try to solve overlapping requests here.

The rule rests on one assumption about the server: that it returns fewer than 20 courses only on the last page. If it drops items after paging, a short page in the middle would end the list early. That is probably not how it behaves, but it should be confirmed, because, overlapping requests aside, it is the one way this could hide results.

For callers the surface does not move. The presenter is still built from a DataManager alone, and getSearchCourseList keeps its name and its parameters. What they can notice is the missing request after the last page and, with it, the missing search-result event. I consider the second an improvement, since a pull that searches nothing should not count as a returned search. The file's header and the method's Javadoc need to say this, and the wording about a non-empty success needs tightening, because an empty later page advances the number too.

A test with a mocked DataManager should pin the boundary: after 20 courses, a load-more reaches getHomePageVideoCourse; after 19, it does not, and the view gets stateMain and an empty list with false. It should also check that a refresh after a short page sends pageNum 1, that a different keyword after a short page is still requested, and that an empty third page stops the fourth call.

@@ -1,8 +1,11 @@
 /*
  * Runs a paged keyword search for courses and keeps one RequestParams object across calls, so the
  * page number carries from one request to the next. A refresh shows the loading state and resets
- * pageNum to 1. Every call rewrites pageSize 20 and the keyword. Each non-empty success advances
- * pageNum by one and sends a search-result tracking event.
+ * pageNum to 1. Every call that sends a request rewrites pageSize 20 and the keyword. Each success,
+ * except an empty first page, advances pageNum by one and sends a search-result tracking event.
+ * A page with fewer than 20 courses is taken as the last one for its keyword: loading more for that
+ * keyword then sends no request and no event, and the view gets an empty list. A refresh or another
+ * keyword goes to the server again.
  */
 package com.ralrotro.m.zhiyi.presenter.main;
 
@@ -26,7 +29,18 @@
 @Deprecated
 public class RelevantCoursePresenter extends RxPresenter<RelevanCourseContract.RelevanCourseView> implements RelevanCourseContract.RelevanCoursePresenter {
 
+    /**
+     * Number of courses asked for per page. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private DataManager mDataManager;
+
+    /**
+     * The keyword whose last page has been loaded, or null while no last page is known. It holds
+     * the keyword and not just a flag, so that a search for another keyword is never held back.
+     */
+    private String mFinishedKeyword;
 
     /**
      * Created on the first search and then reused, so its pageNum survives between calls; it is
@@ -42,10 +56,20 @@
     /**
      *  搜索课程
      * @param queryCriteria 查询的关键词
-     * @param isRefresh 是否从第一页重新加载
+     * @param isRefresh 是否从第一页重新加载；为 false 且该关键词的最后一页已加载时，
+     *                  不再发起请求，直接回调空列表
+     * @param wordTypeStr 关键词类型（手动或联想），仅用于埋点
      */
     @Override
     public void getSearchCourseList( final String queryCriteria, final boolean isRefresh, final String wordTypeStr) {
+
+        // Nothing is left to load for this keyword. The view gets the same calls as for an empty
+        // later page, so it can end its loading, but no request is sent and pageNum stays.
+        if (!isRefresh && mFinishedKeyword != null && mFinishedKeyword.equals(queryCriteria)) {
+            mView.stateMain();
+            mView.setSearchCourse(new ArrayList<>(), false);
+            return;
+        }
 
         if (mRequestParams == null) {
             mRequestParams = new RequestParams.Builder().build();
@@ -54,9 +78,11 @@
         if (isRefresh) {
             mView.stateLoading();
             mRequestParams.addParams("pageNum", 1);
+            // Starting over: what was the last page before may not be the last page now.
+            mFinishedKeyword = null;
         }
 
-        mRequestParams.addParams("pageSize", 20);
+        mRequestParams.addParams("pageSize", PAGE_SIZE);
         mRequestParams.addParams("keyword", queryCriteria);
 
         addSubscribe(mDataManager.getHomePageVideoCourse(mRequestParams.toRequestBody())
@@ -75,10 +101,19 @@
                         mView.stateMain();
                         mView.setSearchCourse(pageVideoCourseBeans, isRefresh);
 
-                        // Advanced after every non-empty success whatever the result size.
+                        // Advanced after every success that gets here, whatever the result size.
                         // Example: pageNum 1 becomes 2 both for 20 results and for 3 results.
                         int currentPage = mRequestParams.getInt("pageNum");
                         mRequestParams.addParams("pageNum", currentPage + 1);
+
+                        // A short page is the last one for this keyword. A full page clears the
+                        // mark, since more courses may follow it.
+                        // Example: 3 results, or 0 on a later page, set it; 20 results clear it.
+                        if (pageVideoCourseBeans.size() < PAGE_SIZE) {
+                            mFinishedKeyword = queryCriteria;
+                        } else {
+                            mFinishedKeyword = null;
+                        }
 
                         //通用埋点 返回搜索结果事件追踪
                         trackData(R.string.event_return_search_result, new SensorsParams.Builder()
